Day keys go wrong in time zones whose daylight-saving changes happen at midnight. Where the clocks fall back across midnight, so 00:00 occurs twice, a time in the first pass of that hour gets a day key later than the time itself. Readings from that hour then sort before their own day and land in the previous day's range. Where the clocks skip midnight, the "N days ago" bounds inherit today's shifted hour and miss the other days' keys by an hour. Every helper should key a day by its real first instant, and never by a later one.

The whole file rests on one idea: a local day is identified by a single millisecond value, and every helper has to agree on it. Statistics rows are labelled with it through `formatDate`, chart columns are built from it through `toTimeArray`, and range queries probably take their bounds from `getDayStart(int)`. The callers rely on that agreement. A DAO builds an upper bound from `getDayStart(daysAgo-1)`, and the record manager stamps a record one second before `startOfDay(now)` to place it at the end of yesterday. Both only work if the key is the first instant of the day and nothing of the day comes before it.

Today `startOfDay` takes a lenient `Calendar`, sets the hour, minute, second and millisecond to zero, and reads the instant back. On ordinary days that is midnight. Two kinds of day break it.

The first kind is a zone where the clocks jump forward at midnight, so 00:00 to 00:59 never happens on that date. Setting HOUR_OF_DAY to 0 there probably lands on the moment the clocks come back, which shows 01:00. That is the correct first instant of the day, so `startOfDay` itself is fine here. `getDayStart(int)` is not. It starts from `startOfDay(now)` and calls `add(Calendar.DAY_OF_MONTH, -daysAgo)`, and `add` keeps the wall-clock hour. On such a day the calendar holds 01:00, and stepping back one day gives yesterday at 01:00. Yesterday's key is its 00:00, one hour earlier. So `getDayStart(1)` does not equal `startOfDay` of anything yesterday. A range built from it either drops yesterday's first hour or takes an hour of the next day. The same problem does not appear in reverse when today is normal and the target day is the skipped one, because there the lenient calendar happens to resolve to the right instant.

The second kind is a zone where the clocks fall back across midnight, for example from 01:00 back to 00:00 at the start of a date. Midnight then occurs twice, an hour apart, and the calendar has to pick one reading of "00:00". As far as I can tell it picks the standard-time reading, which is the later one. Take a time at 00:30 during the first pass. The present code returns the second midnight, which is thirty minutes after the time itself. `isSameDay` still agrees within the day, because both times map to the same wrong value. Anything that compares a time against its own key, or uses keys as range bounds, sees the record fall before its day. It is then probably counted in yesterday's range, since that range ends at today's key.

So there are two real defects. `startOfDay` can return a value after its argument. `getDayStart(int)` carries an hour offset from today onto other days.

For `startOfDay` I keep the calendar as the first guess and then correct it. The test for "this is really the start" is simple: one millisecond earlier must already be a different local date. If it is still the same date, the day began earlier. The wall-clock time of that earlier millisecond says by how much. I subtract its millis-into-day and try again. In the repeated-midnight case the millisecond before the second 00:00 shows 00:59:59.999 under the summer offset. Subtracting those 3,599,999 ms, plus the one already taken, lands exactly on the first 00:00, because both readings use the same offset. One step back from there is the previous date, so the loop stops. On an ordinary day, or on a skipped-midnight day, the millisecond before the guess is already yesterday, and nothing changes. This correction does not depend on which reading the calendar picks. If it picks the earlier midnight, the loop never runs. I like that, because I am not fully certain of the calendar's ambiguity rule.

Deciding "same local date" needs something that does not go through the very `Calendar.set` I am correcting. I compute the local day number as the floor of (time plus `TimeZone.getDefault().getOffset(time)`) divided by `DAY_MILLIS`. The millis-into-day is the non-negative remainder of the same sum. `Calendar.getInstance()` uses the same default zone, so both views agree. I write the floor and the modulo out by hand rather than rely on `Math.floorDiv`, which an older Android runtime probably lacks. Negative times are unlikely here, but the helpers should still be correct for them. This needs a `java.util.TimeZone` import. I place the two private helpers at the end of the class, next to the other small utilities.

The loop always terminates, because each pass moves `start` strictly earlier and stops as soon as the previous millisecond leaves the date. In practice it runs at most once.

For `getDayStart(int)` I considered wrapping the present result in `startOfDay`. That alone fixes the carried hour only as long as the shifted instant still falls on the right date, and starting the arithmetic from a midnight that may be missing or doubled invites the same trouble again. Stepping from noon is cleaner. Noon is far from any midnight transition, `add` moves it to noon of the target date, and `startOfDay` then finds that date's first instant. `getDayStart(0)` still equals `startOfDay(now)`, and negative `daysAgo` still means the future, as the doc comment promises.

I also considered moving `daysBetween` onto the local day number. It rounds the difference of two keys to whole days. With corrected keys the gaps are at most an hour off 24, so rounding already gives the right count. Changing it would only alter results for zones that once skipped a whole date, and nobody asks for that, so it stays. `isSameDay`, `toTimeArray`, `formatDate` and the key aliases all go through `startOfDay`, so they pick up the correction without change. The stored label format in `formatDate` stays a millisecond string. Only in the repeated-midnight case does its value move to the true first instant.

Several comments now say "midnight" where the truth is "first instant of the day". That applies to the class header, the `getDayStart(int)` doc, `getToday` and `formatDate`, and I reword each so none of them is false on the days in question. I also give `startOfDay` a doc comment stating the guarantee callers can rely on: the key never comes after the time it is computed from.

A test should run under a fixed default zone with each kind of transition. With a fall-back across midnight, `startOfDay` of 00:30 in the first pass must equal the first 00:00, must not exceed the argument, and must equal `startOfDay` of 00:30 in the second pass. With a skipped midnight, `getDayStart(1)` evaluated that day must equal `startOfDay` of any time yesterday. For every hour of a normal year, `startOfDay(t) <= t` must hold and `startOfDay(t) - 1` must lie on the previous date.

@@ -4,14 +4,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
- * Day arithmetic in local time. A day is keyed by the millis of its midnight; log text uses
- * "yyyy-MM-dd HH:mm:ss".
+ * Day arithmetic in local time. A day is keyed by the millis of its first instant, which is its
+ * midnight unless the clocks skip or repeat that hour; log text uses "yyyy-MM-dd HH:mm:ss".
  */
 public final class DateUtils2 {
     private static final long DAY_MILLIS = 86400000L;
 
+    /**
+     * The first instant of the local day holding the given time. Where the clocks jump over
+     * midnight this is the moment they land; where they fall back across it, so that midnight
+     * happens twice, it is the earlier one. It is never after the given time.
+     */
     public static long startOfDay(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
@@ -19,7 +25,14 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        long start = calendar.getTimeInMillis();
+        // A repeated midnight may be read as the later one; the day is then already under way
+        // a moment before it, so step back to where it really began.
+        long day = localDay(time);
+        while (localDay(start - 1) == day) {
+            start = start - 1 - millisIntoDay(start - 1);
+        }
+        return start;
     }
 
     public static long getDayStart(long time) {
@@ -31,13 +44,19 @@
     }
 
     /**
-     * Midnight of the day daysAgo days before today: 0 is today, -1 tomorrow.
+     * First instant of the day daysAgo days before today: 0 is today, -1 tomorrow.
      */
     public static long getDayStart(int daysAgo) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(startOfDay(System.currentTimeMillis()));
+        // Step from noon, where the clocks do not change, so the hour today began at is not
+        // carried over to a day that began at another.
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
-        return calendar.getTimeInMillis();
+        return startOfDay(calendar.getTimeInMillis());
     }
 
     public static long toTimestamp(int daysAgo) {
@@ -68,7 +87,7 @@
     }
 
     /**
-     * Today at midnight.
+     * Today at its first instant.
      */
     public static Date getToday() {
         return new Date(startOfDay(System.currentTimeMillis()));
@@ -106,7 +125,7 @@
     }
 
     /**
-     * The day's label as stored in the statistics tables: the millis of its midnight.
+     * The day's label as stored in the statistics tables: the millis of its first instant.
      */
     public static String formatDate(long time) {
         return String.valueOf(startOfDay(time));
@@ -131,4 +150,25 @@
     public static String getCurrentTime() {
         return formatTime(System.currentTimeMillis());
     }
+
+    /**
+     * Days since 1970-01-01 of the local date holding the given time.
+     */
+    private static long localDay(long time) {
+        long local = time + TimeZone.getDefault().getOffset(time);
+        long day = local / DAY_MILLIS;
+        if (local % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Millis of local wall-clock time since the midnight of the given time's date.
+     */
+    private static long millisIntoDay(long time) {
+        long local = time + TimeZone.getDefault().getOffset(time);
+        long millis = local % DAY_MILLIS;
+        return millis < 0 ? millis + DAY_MILLIS : millis;
+    }
 }
